The exit-account and cancel-account entries on the personal tab each carry their own full copy of the confirm dialog and of the steps that follow it: unregister push, clear the stored preferences, open the main activity. Only the title and the question differ. Those steps depend on their order, so a fix made in one copy and missed in the other would leave the two entries behaving differently. Please make the dialog and the sign-out steps exist once for both entries. Users must see the same texts, buttons and results as today.

Two click handlers, onClickTCZH and onClickZXZH, each build a MessageDialog with an OK listener and a cancel listener. Comparing them, I find the OK listeners make the same three calls: PushHelper.unregisterPush with the fragment's context and a new PushInfo, then PreferenceUtils.getInstance().clear(), then the ARouter route to /e_module_app/MainActivity through navigationAndFinish. Both return false, and both cancel listeners only return false. What really varies is two strings, the title and the question.

The duplication matters because the order of the calls carries meaning. The comment in the exit handler explains that navigation runs last so that the main activity starts after the stored session values are gone. The cancel-account handler relies on the same order, but its comment only says that the steps match the exit dialog's and that no other request is made before the preferences are cleared. Anyone who adds a step to one listener has to remember the other, and nothing in the code would catch the omission. The two copies agree today, so this is about keeping them in agreement rather than repairing a wrong result.

I want two private functions. confirmLeavingAccount takes the title and the message, shows the dialog with the fixed 确定 and 取消 labels, and attaches both listeners. leaveAccount holds the three calls with the comments that explain their order. Each handler then comes down to one call with its own two texts. Keeping the steps out of the listener also means the ordering comment sits beside plain statements instead of three levels deep inside an anonymous object.

I considered sharing only the three calls and leaving two dialogs in place. That would protect the order, but the listener boilerplate, including the return value that lets the dialog close, would still exist twice. At the other end, the dialog helper could accept a callback for what happens on confirm. Both entries do exactly the same thing now, so such a parameter would always receive the same value. If cancelling an account later needs a step of its own, adding the parameter then is a small change. I also keep the anonymous listener objects as they are, since turning them into lambdas is a separate matter of style.

Take a tap on the exit entry. Under the present lines the dialog shows 退出账号 and 你确定要退出当前账号吗？, and confirming unregisters push, clears the preferences and opens the main activity. Under the new lines the same two strings travel through title and message into the same MessageDialog.show call, and confirming reaches the same three calls by way of leaveAccount. A tap on the cancel-account entry gives 注销账号 and 你确定要注销当前账号吗？ both before and after, with the same steps behind 确定. Pressing 取消 on either one still just returns false.

The timing of the context lookups deserves a check. requireContext() and requireActivity() are evaluated inside the OK listener today, at the moment of confirmation and not when the dialog opens. Calling leaveAccount() from that listener keeps this, because the lookups happen in its body. Inside the anonymous object the unqualified call resolves to the fragment's function, just as requireContext() already does. An exception from any of the three calls would still leave the listener before it returns false, as it does now.

The handlers keep their names, their signatures and their OnClick bindings, and the two new functions are private. Existing tests fetch MineFragment from the main activity and click its views by id, so they should not notice any difference. Two comments need care. The remark that cancelling makes no other request before the preferences are cleared is still true and useful, so it stays in that handler with adjusted wording. The header comment should say that the dialogs differ only in their title and question, since that is now how the code is arranged.

A test should pin both entries, not just one. For each it should check the title and question shown, then confirm and verify that the preferences are empty and the main activity is opened, with the clearing done before the navigation. A second case per entry should press 取消 and verify that a stored preference survives and no navigation takes place. Running the same checks over both ids would also expose swapped texts, which is the likeliest slip in this kind of change.

@@ -2,8 +2,9 @@
  * Builds the personal tab: a set of entries that each open another screen through ARouter, plus
  * confirm dialogs for leaving or cancelling the account. Every order entry opens the same order
  * list route and differs only in the "index" extra it passes. The ask-me entry is shown only when
- * the stored showCommunity flag is true. Both account dialogs, once confirmed, unregister push,
- * clear every stored preference and route to the main activity.
+ * the stored showCommunity flag is true. The two account dialogs differ only in their title and
+ * question; once confirmed, both unregister push, clear every stored preference and route to the
+ * main activity.
  */
 package e.module.user.fragment
 
@@ -133,18 +134,14 @@
 
     @OnClick(R2.id.btn_exit_account)
     fun onClickTCZH() {
-        MessageDialog.show("退出账号", "你确定要退出当前账号吗？", "确定", "取消")
+        confirmLeavingAccount("退出账号", "你确定要退出当前账号吗？")
+    }
+
+    private fun confirmLeavingAccount(title: String, message: String) {
+        MessageDialog.show(title, message, "确定", "取消")
             .setOkButton(object : OnDialogButtonClickListener<MessageDialog> {
                 override fun onClick(baseDialog: MessageDialog?, v: View?): Boolean {
-
-                    // Push is unregistered first, then all preferences are cleared. Navigation
-                    // runs last, so the main activity starts after the stored session values are
-                    // gone.
-                    PushHelper.unregisterPush(requireContext(), PushInfo())
-                    PreferenceUtils.getInstance().clear()
-
-                    // The host activity is passed along with the main route when it is opened.
-                    ARouter.getInstance().build("/e_module_app/MainActivity").navigationAndFinish(requireActivity())
+                    leaveAccount()
 
                     // In DialogX, returning false lets the dialog close after the button is
                     // handled.
@@ -161,23 +158,18 @@
 
     @OnClick(R2.id.btn_logoff)
     fun onClickZXZH() {
-        MessageDialog.show("注销账号", "你确定要注销当前账号吗？", "确定", "取消")
-            .setOkButton(object : OnDialogButtonClickListener<MessageDialog> {
-                override fun onClick(baseDialog: MessageDialog?, v: View?): Boolean {
-                    // These are the same local steps the exit dialog runs; no other request is
-                    // made here before the preferences are cleared.
-                    PushHelper.unregisterPush(requireContext(), PushInfo())
-                    PreferenceUtils.getInstance().clear()
+        // Confirming runs the same local steps as the exit entry; no other request is made before
+        // the preferences are cleared.
+        confirmLeavingAccount("注销账号", "你确定要注销当前账号吗？")
+    }
 
-                    ARouter.getInstance().build("/e_module_app/MainActivity").navigationAndFinish(requireActivity())
-                    return false
-                }
+    private fun leaveAccount() {
+        // Push is unregistered first, then all preferences are cleared. Navigation runs last, so
+        // the main activity starts after the stored session values are gone.
+        PushHelper.unregisterPush(requireContext(), PushInfo())
+        PreferenceUtils.getInstance().clear()
 
-            })
-            .setCancelButton(object : OnDialogButtonClickListener<MessageDialog> {
-                override fun onClick(baseDialog: MessageDialog?, v: View?): Boolean {
-                    return false
-                }
-            })
+        // The host activity is passed along with the main route when it is opened.
+        ARouter.getInstance().build("/e_module_app/MainActivity").navigationAndFinish(requireActivity())
     }
 }
